Running the analyzer over a directory gives no overview of what happened. Each dump's report lands in the analysis results. Raw dumps with no extracted zip next to them, and unreadable subdirectories, get only a console line or nothing. A dump whose image could not be created looks much like the ones that worked. With many dumps in a tree, nobody can tell quickly how many were analyzed, which failed and which still need jextract.

I want a `-summary` command-line option. When it is given with a directory scan, a short summary section should close the analysis results. It should show how many dumps were analyzed and list the dumps that failed, the dumps that still need jextract and the directories that could not be read. Runs without the option should stay exactly as they are.

When `run` gets a directory, it hands it to `runAnalysis`. That method walks `listFiles()` and sends every `.dmp.zip` to `analyzeExtractedFile`. If `recurse` is set it descends into subdirectories. For a bare `.dmp` with no sibling zip it only prints "Need to run jextract on file: " and the path to System.out. When `listFiles()` returns null for an unreadable directory, it returns without saying anything. `analyzeExtractedFile` returns early in two cases: when the primary dump produced messages during image creation, and when the reference dump did. In both it logs a warning and merges messages into this logger, but nothing records which dump it was.

So the only trace of a directory scan is the chain of per-dump reports in `output`, the console lines, and the merged messages in the Errors section. Nothing in the report says "3 dumps seen, 1 analyzed, 1 broken, 1 needs jextract". The information is already at hand at exactly five points in the code. I only need to keep it and print it once the scan is over.

I will gate the summary behind a new `-summary` option and check it with `parms.parameterExists("summary")`, the same way `head`, `tail`, `list` and `progress` are checked. Printing it always would change the analysis results for every existing directory run. Users or tests that compare report text would see new fields they never asked for. Behind an option, runs without it produce byte-for-byte the same report. The option also belongs in the help text that `checkHelp` prints, next to `-list`, so users can find it.

For state I add four instance fields next to `progressMonitor`: a counter `dumpsAnalyzed` and three `String[]` fields for failed dumps, unextracted dumps and unreadable directories. Each array starts as `new String[0]`. I grow them with `SimpleVector.addObjectOrExtend`, cast to `String[]`, just as `analysisRequired` already does when it appends the Trailer analyzer. I keep arrays rather than bringing in a collection type so the code stays in the file's own style. The existing use shows the call returns a correctly typed array extended by one slot. That should hold for a zero-length start too, since there is no free slot to fill, but I still have to confirm it for the empty case.

The counters are reset in `run`, just before `runAnalysis(f)`, so a second `run` on the same instance starts from zero. The recursive calls in `runAnalysis` do not reset anything, so subdirectory results add up into one summary for the whole tree. That is what a user scanning a tree would expect. After `runAnalysis` returns, and only if the option is set, `run` calls a new private `printSummary(File)`. At that point the captured console output has not been undone yet, but the summary goes to `output`, not to System.out, so it appears under "Analysis results" after the last dump's report.

The recording points are these. In `runAnalysis`, the `cont == null` branch now appends the directory's absolute path before returning. Its comment says the branch ends "quietly", which is no longer quite true, so the comment has to change. The jextract branch appends the raw dump's absolute path and still prints its console line as before. In `analyzeExtractedFile`, the early return for primary image errors appends `zipName`. The reference-dump early return appends `zipName` followed by " (reference dump ", the `refDump` value and ")", so the user can see that the primary was fine and which reference file broke it. The normal path increments `dumpsAnalyzed` just before the existing merge comment, after all analyzers have run.

`analyzeExtractedFile` is also reached from the single-file branch of `run` and from `analyzeFile`, which the string-returning `analyze` entry point uses. In those paths the counters also move, but nothing prints them, because `printSummary` is called only after a directory scan. That is harmless. It also means `analyze`, which works on one file, keeps returning exactly the report it returns today. I considered printing a summary for single files too, but "1 analyzed" tells a user nothing the report does not already show.

`printSummary` uses `printField` and `printLiteral`, the calls already used for "Missing analyzer" and the help text. It prints a "Summary for directory" field with the absolute path and a "Dumps analyzed" count. Then it prints a "Dumps failed" count with each failed name indented by two spaces, and a "Dumps needing jextract" count with its list. An "Unreadable directories" block appears only when there is at least one, because in the usual case that line is noise. If nothing was analyzed and nothing failed, it adds "No .dmp.zip files were found", so an empty scan is plain to see. It ends with a blank literal, like the help blocks do.

Take an example directory holding `a.dmp.zip` that loads cleanly, `b.dmp` with no zip, and `c.dmp.zip` whose image creation logs messages. Today the report holds the dump-processing report for `a` and its analyzer reports, plus the dump-processing report for `c`. The console section shows "Need to run jextract on file: .../b.dmp" and "Completed: ...", and the Errors section holds the merged messages. With `-summary`, the analysis results end with "Dumps analyzed" 1, "Dumps failed" 1 with `.../c.dmp.zip` under it, and "Dumps needing jextract" 1 with `.../b.dmp` under it. Without `-summary` the output is unchanged.

A second example is a directory with only `x.txt`. Today the report has an empty analysis section apart from whatever help produced. With `-summary` it shows 0 analyzed, 0 failed, 0 needing jextract and the "No .dmp.zip files were found" line.

There are some edge cases. If `analyzeExtractedFile` throws part way, no counter moves for that dump, and the exception leaves `run` as it does today. I am not adding catch handling, because that would change the error behaviour. A dump that is both `core.dmp` and `core.dmp.zip` is still counted once, as an analyzed or failed zip, because `searchFor` keeps the raw file out of the jextract list. Help mode skips `run`'s body entirely, so no summary appears with `-help`. The `-list` path never calls `run`.

A test should call `main` on a temporary directory with one valid zip, one raw `.dmp` and an unreadable subdirectory, passing `-summary` and `-noTerminateVMOnSevereError`. It should check that the written report contains the counts and the paths. A second run of the same directory without `-summary` should show that "Summary for directory" does not appear anywhere in the report. The help test can also check that the help text now mentions `-summary`.

@@ -101,6 +101,14 @@
      * At most one monitor; when it is null, the notify methods print progress to System.out.
      */
     private IProgress progressMonitor;
+    /**
+     * Outcome of the latest directory scan by run, reset before each scan and printed into output
+     * by the -summary option.
+     */
+    private int dumpsAnalyzed = 0;
+    private String[] failedDumps = new String[0];
+    private String[] unextractedDumps = new String[0];
+    private String[] unreadableDirectories = new String[0];
 
     /**
      * Constructor
@@ -279,6 +287,7 @@
             output.printLiteral("-progressFile:<name>    - monitor the progress of the analysis to an external file");
             output.printLiteral("-runtimeID:<id>         - execute analyzers on the specified runtime within the image, or * to iterate over all runtimes");
             output.printLiteral("-list                   - list the available standard analyzers");
+            output.printLiteral("-summary                - after scanning a directory, summarize the dumps analyzed, failed or needing jextract");
             output.printLiteral("");
             output.printLiteral("If no analyzer is specified then the default analyzer is used.");
             output.printField("Default analyzer", DEFAULT_ANALYZERS[0]);
@@ -299,7 +308,16 @@
         init();
         if (!this.checkHelp()) {
             if (f.isDirectory()) {
+                // The counts cover the whole tree, so they are reset only here and not in the
+                // recursive calls.
+                dumpsAnalyzed = 0;
+                failedDumps = new String[0];
+                unextractedDumps = new String[0];
+                unreadableDirectories = new String[0];
                 this.runAnalysis(f);
+                if (parms.parameterExists("summary")) {
+                    printSummary(f);
+                }
             }
             else {
                 this.analyzeExtractedFile(f.getAbsolutePath());
@@ -346,9 +364,10 @@
     private void runAnalysis(File f) {
         init();
         File[] cont = f.listFiles();
-        // listFiles returns null when the directory cannot be read, which ends this branch
-        // quietly.
+        // listFiles returns null when the directory cannot be read, which ends this branch; the
+        // directory is only recorded for the summary.
         if (cont == null) {
+            unreadableDirectories = (String[]) SimpleVector.addObjectOrExtend(unreadableDirectories, f.getAbsolutePath());
             return;
         }
         for (int i=0; i<cont.length; i++) {
@@ -364,6 +383,7 @@
                 if (cont[i].getName().endsWith(".dmp")) {
                     String zipName = cont[i].getAbsolutePath() + ".zip";
                     if (! this.searchFor(zipName, cont)) {
+                        unextractedDumps = (String[]) SimpleVector.addObjectOrExtend(unextractedDumps, cont[i].getAbsolutePath());
                         System.out.println(getString("Need to run jextract on file: ") + cont[i].getAbsolutePath());
                     }
                 }
@@ -401,6 +421,7 @@
         // merged into this logger and progress is unsubscribed before returning.
         if (a.getMessages().length > 0) {
             a.getLogger().log(Level.WARNING, "Stopping due to errors in image creation");
+            failedDumps = (String[]) SimpleVector.addObjectOrExtend(failedDumps, zipName);
             a.copyInto(this);
             Level newLevel = a.getMaxLoggedLevel();
             // Levels are compared by intValue, and the field starts at Level.ALL, so the first
@@ -433,6 +454,7 @@
                         imageA.close();
                     }
                     b.getLogger().log(Level.WARNING, "Stopping due to errors in reference image creation");
+                    failedDumps = (String[]) SimpleVector.addObjectOrExtend(failedDumps, zipName + " (reference dump " + dump2 + ")");
                     b.copyInto(this);
                     Level refLevel = b.getMaxLoggedLevel();
                     if (refLevel.intValue() > maxLoggedLevel.intValue()) {
@@ -480,6 +502,7 @@
                 }
             }
         }
+        dumpsAnalyzed++;
         // Messages are merged before the images are closed, and the highest level is merged after.
         a.copyInto(this);
         if (imageA != null) {
@@ -502,6 +525,33 @@
             a.unsubscribeFromProgress(mon);
             mon.end();
         }
+    }
+
+    /**
+     * Adds the -summary section for a directory scan to the analysis results: how many dumps were
+     * analyzed, and which dumps failed, still need jextract or could not be listed.
+     */
+    private void printSummary(File dir) {
+        output.printField("Summary for directory", dir.getAbsolutePath());
+        output.printField("Dumps analyzed", Integer.toString(dumpsAnalyzed));
+        output.printField("Dumps failed", Integer.toString(failedDumps.length));
+        for (int i=0; i<failedDumps.length; i++) {
+            output.printLiteral("  " + failedDumps[i]);
+        }
+        output.printField("Dumps needing jextract", Integer.toString(unextractedDumps.length));
+        for (int i=0; i<unextractedDumps.length; i++) {
+            output.printLiteral("  " + unextractedDumps[i]);
+        }
+        if (unreadableDirectories.length > 0) {
+            output.printField("Unreadable directories", Integer.toString(unreadableDirectories.length));
+            for (int i=0; i<unreadableDirectories.length; i++) {
+                output.printLiteral("  " + unreadableDirectories[i]);
+            }
+        }
+        if ((dumpsAnalyzed == 0) && (failedDumps.length == 0)) {
+            output.printLiteral("No .dmp.zip files were found");
+        }
+        output.printLiteral("");
     }
 
     /**
